Consent rules can only be looked up for the region of the default locale, which often differs from where the user is. An app that already knows the country, for instance from the mobile network or its own server, cannot ask for that country's dialog type and minimum age. Allow lookup by a given country code, in any letter case, also accepting UK and EL. Locale-based results must stay unchanged.

Today the only way into the rules is forCurrentLocale(). It reads Locale.getDefault().country, looks that string up in countryRules, and falls back to a ConsentDialogInfo of DialogType.NONE with minAge 0. Its own comment says that it uses the region of the locale, not the device location. A user in Britain whose phone is set to en_US therefore gets the US entry, CCPA with minAge 0, although the GB entry is GDPR with 13. An app that knows better has no way to say so, because the function takes no argument and the lookup sits inside it.

I want a second public function, forCountry, that takes the code as a String. Letting callers change the default locale before asking would be a poor substitute, since that affects formatting and resources across the whole process. Exposing the map would be no better, because every caller would then have to repeat the fallback to NONE. Instead I move the lookup and its fallback into a private findRule that both public functions share, so an unknown country is handled in one place.

Codes from other sources are less uniform than those from Locale. Android's telephony API reports the network country in lower case, and European Union material writes UK and EL where ISO 3166 has GB and GR. An exact map lookup would miss all of these and quietly answer that no dialog is needed, which is the worst way to be wrong here. I normalise case by building a Locale with an empty language and reading its country back. That constructor upper-cases the region independently of the default locale, so a Turkish default cannot turn the i in "it" into a dotted capital. It also avoids depending on which string case function the project's Kotlin version offers. A two-entry alias map then translates UK and EL.

With forCountry, "gb" becomes "GB" and yields GDPR with 13, while "uk" becomes "UK", then "GB", and yields the same values. An empty string stays empty, matches no alias and gives NONE with 0, as does any code absent from the rules. The aliases apply only to forCountry. ConsentFetcher calls forCurrentLocale(), and that path still passes locale.country straight to the lookup. Even a default locale built with the region "UK" keeps producing NONE with 0, as it does now.

The description of the object speaks only of the default locale, so it has to be widened to cover a given country as well. Tests should pin down "GB", "gb" and "uk" giving equal type and age, "EL" matching "GR", and "" giving NONE. One case should run "it" under a Turkish default locale and compare it with "IT". Another should set the default locale to en_US and check that forCurrentLocale() still returns CCPA with 0 while forCountry("GB") returns GDPR with 13.

@@ -3,7 +3,7 @@
 import java.util.Locale
 
 /**
- * Consent dialog info for the country of the default locale.
+ * Consent dialog info for the country of the default locale or for a given country.
  * Default return NONE
  */
 object CountryConsentRules {
@@ -13,7 +13,21 @@
      */
     fun forCurrentLocale(): ConsentDialogInfo {
         val locale = Locale.getDefault()
-        val country = locale.country
+        return findRule(locale.country)
+    }
+
+    /**
+     * For apps that know the country from another source, such as the mobile network or a server.
+     *
+     * @param countryCode ISO 3166 alpha-2 code in any letter case. "UK" and "EL" are accepted too.
+     */
+    fun forCountry(countryCode: String): ConsentDialogInfo {
+        // Locale upper-cases the region independently of the default locale.
+        val country = Locale("", countryCode).country
+        return findRule(countryAliases[country] ?: country)
+    }
+
+    private fun findRule(country: String): ConsentDialogInfo {
         // An empty or unlisted country yields NONE with minAge 0.
         return countryRules[country] ?: ConsentDialogInfo(DialogType.NONE, 0)
     }
@@ -71,4 +85,13 @@
         //California
         "US" to ConsentDialogInfo(DialogType.CCPA, 0)
     )
+
+    /**
+     * Codes used by the European Union that differ from ISO 3166, mapped to their ISO code.
+     * Only applied to codes passed in by the app, not to the default locale.
+     */
+    private val countryAliases = mapOf(
+        "UK" to "GB",
+        "EL" to "GR"
+    )
 }
